Once language filters are applied on the now-showing page, the next response builds its language filter with every entry unselected. The filter then contradicts the language codes the page still publishes as applied. A language that is applied but absent from the newer response disappears from the filter, so it cannot be switched off there.

Applied languages should come back selected after a reload. One that the response has dropped should stay listed under its last known name, after the offered ones. Responses without a language list should still give no language filter, and the published language codes and date should not change.

The page holds two views of the same fact. One is the list of applied language codes, published through selectedLanguages for the hosting screen. The other is the language filter model that extractFilters builds from each response. The first follows what the user applied. The second is written from the response alone, with no reference to what is applied.

The cause is in the loop that turns source languages into FilterLanguageModel entries. Each one is created with false as its third argument and a mask of 4, so the selection never depends on anything. The comment above it says as much: each language becomes an unselected entry. That is right for the first response, when nothing is applied yet, but wrong for any response that arrives after the user has applied a language.

Take an applied list of ["hi"] and a response offering en as English and hi as Hindi. Under the present lines both entries come out unselected, while selectedLanguages still carries hi. With the change, en stays unselected and hi is selected. With nothing applied, the same response gives two unselected entries, as it does today.

The second case is less obvious. Suppose an earlier response offered ta as Tamil, the user applied it, and the next response offers only en and hi. Today the model has two unselected entries and Tamil is gone. Restoring flags on offered languages alone would not help, because there is no Tamil entry to flag. I want three entries: en and hi unselected, then ta, labelled Tamil and selected, so the user still has something to switch off.

Keeping a dropped language needs a label, and the applied filters give me only codes. So extractFilters has to remember the name of every language it meets, in a map from code to name. If a code is applied but no response has ever named it, I leave it out, because an entry without a label tells the user nothing. Codes picked from this filter probably came from an earlier response, so that should be rare.

For the selection I could read selectedLanguages directly, since it already has the codes. I prefer a separate private set. The published list is handed to observers, and it may be the very list that the applied filters own, so someone could alter it before anything is applied. A private copy records only what was really applied. It also lets me leave the published fields exactly as they are, which matters because the fragment observes both the date and the languages.

Order matters in onFiltersApplied. It calls the super method first and reads the codes afterwards. The super method may well start a reload, and if that reload is converted early, the filter model would be built from the previous selection. So I record the codes before the super call. The filters argument is already dereferenced on the very next line today, so a null still fails, only a little sooner.

Applying filters without any language has to clear the record, not leave the old one in place. I build a fresh set each time and add codes only if there are some, so a missing list leads to an empty set. The next model then has no selected language and no carried-over entry. Without that, a language the user had just removed would return on the next response.

The conversion of a response probably runs away from the main thread, while filters are applied on it. That still has to be checked in the base class, but the cheap answer is to replace the set as a whole through a volatile field and never alter it once assigned. The builder reads the field once at the start, so a single model cannot mix two selections. The name map is used only while building, so it needs no such treatment as long as responses are converted one after another.

The constructor call deserves care. The 4 in the present call is the default mask of a Kotlin constructor, and that bit tells it to ignore the third argument and use the default. Changing false to a computed value while keeping 4 would therefore do nothing, and do it silently. The mask has to become 0. I put the call in one small helper with a comment, since both the offered and the carried-over entries need it.

A response, a now-showing block or a language array that is null leaves the languages null today, and I keep that even while something is applied. A missing array means that the response says nothing about languages, which differs from an array that omits one. An array that is present but empty is another matter: with ta applied and its name known, the model then holds the single selected Tamil entry, where today it would be empty.

The offered languages keep their order, and carried-over ones follow in the order in which they were applied. Moving selected entries to the top would be tempting, but it would make the list jump about between reloads and nobody needs it here. Codes are compared exactly, because the applied codes should be the same strings the filter entries carried. Removing each offered code from a working copy of the applied set leaves just the missing ones.

On structure, extractFilters currently declares its variables up front, assigns them inside the condition and copies the finished collection into a mutable list. With two sources of entries that becomes hard to follow, so it should only find the language array and pass it on. A separate builder can fill an ArrayList directly, which makes the final copy unnecessary and the Collection import unused. The description at the top of the class should mention the carried-over selection too.

Tests should pin down the two examples above by code, name, flag and order. They should also cover applying filters without languages after having applied some, a null language array while a language is applied, an applied code that was never named, and the applied list being altered by its owner afterwards without any effect on the next model. What I would still check is how the base class uses the new model, in case it restores selections of its own; doing so twice should probably be harmless.

@@ -1,7 +1,9 @@
 /*
  * Supplies the data and state for the now-showing list page. Its request fetches now-showing data
  * from the data source. Two converters turn each response into a language filter model and into
- * one item view model per event, each with a portrait image URL. When filters are applied, it
+ * one item view model per event, each with a portrait image URL. The filter model marks the
+ * languages applied last as selected, and keeps listing those that a later response leaves out
+ * as long as their names are known. When filters are applied, it
  * publishes the chosen language codes and the first day-group code through two observable fields,
  * which the fragment watches and passes to its listener. Clicks and screen views are reported to
  * analytics.
@@ -27,8 +29,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 
@@ -43,6 +48,15 @@
     // screen (empty / null while none is applied).
     private final ObservableField<List<String>> selectedLanguages = new ObservableField<>(new ArrayList<>());
     private final ObservableField<String> selectedDate = new ObservableField<>();
+
+    // The page's own copy of the applied language codes, used to restore the selection when a
+    // response rebuilds the filter model. The set is replaced as a whole and never altered after
+    // it is assigned, so a response converted on another thread sees one complete selection.
+    private volatile Set<String> appliedLanguageCodes = new LinkedHashSet<>();
+
+    // The last name seen for each language code, to label an applied language that a later
+    // response no longer offers. Used only while a filter model is built.
+    private final Map<String, String> languageNames = new HashMap<>();
 
     public final ObservableField<List<String>> getSelectedLanguages() {
         return selectedLanguages;
@@ -86,27 +100,12 @@
         // Starts from an empty filter model and fills in only the languages.
         ListingsFilterModel filterModel = new ListingsFilterModel(null, null, null, null, null, 31, null);
 
-        NowShowingApiResponseModel nowShowing;
-        Iterable<NowShowingFilterLanguageModel> arrLanguages;
-        List<FilterLanguageModel> languages;
-        // A null response, now-showing block or language array leaves the languages null.
-        // Otherwise each language becomes an unselected entry with its code and name, so two
-        // source languages give two entries, neither selected.
-        if (result != null && (nowShowing = result.getNowShowing()) != null
-                && (arrLanguages = nowShowing.getArrLanguages()) != null) {
-            Collection<FilterLanguageModel> collection =
-                    new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrLanguages, 10));
-            for (NowShowingFilterLanguageModel languageModel : arrLanguages) {
-                String name = languageModel.getName();
-                String code = languageModel.getCode();
-
-                collection.add(new FilterLanguageModel(code, name, false, 4, null));
-            }
-            languages = CollectionsKt.toMutableList(collection);
-        } else {
-            languages = null;
-        }
-        filterModel.setLanguages(languages);
+        NowShowingApiResponseModel nowShowing = result != null ? result.getNowShowing() : null;
+        Iterable<NowShowingFilterLanguageModel> arrLanguages =
+                nowShowing != null ? nowShowing.getArrLanguages() : null;
+        // A null response, now-showing block or language array leaves the languages null, even
+        // while languages are applied.
+        filterModel.setLanguages(arrLanguages != null ? buildLanguageFilters(arrLanguages) : null);
 
         return filterModel;
     }
@@ -157,6 +156,16 @@
 
     @Override
     public void onFiltersApplied(AppliedFilters filters) {
+        // Recorded before the super call, so that a reload started there already finds the new
+        // codes. The codes are copied, so later changes to the filters' own list have no effect
+        // here, and missing codes clear the earlier selection.
+        Set<String> languageCodes = new LinkedHashSet<>();
+        List<String> appliedLanguages = filters.getSelectedCodes().get(com.zenreno.models.listings.filters.FilterTypes.Language);
+        if (appliedLanguages != null) {
+            languageCodes.addAll(appliedLanguages);
+        }
+        appliedLanguageCodes = languageCodes;
+
         super.onFiltersApplied(filters);
         List<String> languages = filters.getSelectedCodes().get(com.zenreno.models.listings.filters.FilterTypes.Language);
         // Missing language codes publish an empty list rather than null, matching the field's
@@ -183,4 +192,42 @@
         getAnalyticsManager().trackNowShowingViewed();
     }
 
+    // Helper methods
+    /**
+     * Builds one entry per offered language, in the order of the response, selected if its code
+     * is among the applied ones. Applied languages that are not offered follow as selected
+     * entries, so that they can still be switched off.
+     */
+    private List<FilterLanguageModel> buildLanguageFilters(Iterable<NowShowingFilterLanguageModel> offeredLanguages) {
+        // Read once, so that filters applied meanwhile cannot mix two selections in one model.
+        Set<String> appliedCodes = appliedLanguageCodes;
+        Set<String> missingCodes = new LinkedHashSet<>(appliedCodes);
+
+        List<FilterLanguageModel> languages =
+                new ArrayList<>(CollectionsKt.collectionSizeOrDefault(offeredLanguages, 10));
+        for (NowShowingFilterLanguageModel languageModel : offeredLanguages) {
+            String name = languageModel.getName();
+            String code = languageModel.getCode();
+
+            languageNames.put(code, name);
+            missingCodes.remove(code);
+            languages.add(createLanguageFilter(code, name, appliedCodes.contains(code)));
+        }
+
+        for (String code : missingCodes) {
+            String name = languageNames.get(code);
+            // A code that no response has named is left out, as its entry would have no label.
+            if (name != null) {
+                languages.add(createLanguageFilter(code, name, true));
+            }
+        }
+        return languages;
+    }
+
+    private static FilterLanguageModel createLanguageFilter(String code, String name, boolean selected) {
+        // The mask 0 says that every argument is given. With 4 the constructor would ignore the
+        // selected argument and use its default.
+        return new FilterLanguageModel(code, name, selected, 0, null);
+    }
+
 }
